Order list tabs all load their orders as soon as each page sets up its state. When several status tabs sit side by side in a pager, every tab that the pager builds starts a network load at once, even tabs the user never opens. This costs requests and spins refresh indicators on pages nobody is looking at.

I would like an opt-in lazy mode. In this mode a tab's first load waits until the tab is actually shown to the user. Existing tabs keep loading eagerly, and the chosen mode should survive the fragment being recreated.

Right now `initState` calls `super.initState()` and then `refresh()` unconditionally, and `refresh()` simply calls `autoRefresh()`. So whenever a view is built and its state set up, a load starts. The fragment plainly lives in tabs: it implements `OrderTabView` and reports pending counts to a `TabListener`. In a pager that keeps neighbours alive, each neighbour goes through `initState` and fires its own load, whether or not it is on screen.

With three status tabs, for example, the first one shown and its neighbour each reach `initState` and each call `autoRefresh()`. That gives two loads where the user looks at one page. Under the new lines with lazy mode on, only the page whose user-visible hint is true loads. The neighbour loads the first time the pager marks it visible.

The option has to be opt-in. The factory methods that create these fragments only construct them and set a count listener. They must keep getting the eager behaviour they get today, so the new flag defaults to false. The condition in `initState` becomes "not lazy, or visible". With the flag off, that reduces to the old unconditional `refresh()`.

For the "is it visible" signal I use the platform's own user-visible hint. I read it through `getUserVisibleHint()` in `initState` and react to changes by overriding `setUserVisibleHint`. Pagers drive exactly this hint, and it defaults to true. That means a lazy fragment placed outside a pager still loads at once instead of waiting forever. I considered hooking `onResume`, but pager neighbours are resumed too, so it would not tell visible from invisible pages.

The awkward part is ordering. A pager typically calls `setUserVisibleHint` before the fragment's view exists, and `refresh()` would then call `autoRefresh()` on views that are not bound yet. So I keep a `stateReady` flag. It is set in `initState` and cleared in `onDestroyView`, and `setUserVisibleHint` only loads when it is true. If the hint arrives early, nothing happens then, and the later `initState` sees `getUserVisibleHint()` as true and loads itself. If the hint arrives late, `initState` skips the load and the hint triggers it.

I also need a `loaded` flag so that swiping back and forth does not reload a page every time it becomes visible again. I set it inside `refresh()` rather than at the two call sites. Every path that goes through `refresh()`, including `onReload`, then counts as having loaded. `initState` resets `loaded` to false before deciding. `initViews` builds a fresh presenter for each new view, so a recreated view starts with an empty list and must be allowed its first load again. In eager mode that reset changes nothing, because `refresh()` runs right away.

`onReload` still calls `refresh()` directly, even for a hidden lazy tab. A reload is an explicit request, and holding it back would make the list empty and unfilled. Swipe and footer paths go through `onRefresh`, not `refresh()`, and only happen on a visible page anyway, so they are untouched.

The setter alone is not enough. A fragment recreated by the system is built through the no-argument constructor, and the factory's call is not repeated, so the flag would silently fall back to eager. I save it in `onSaveInstanceState` under a private key and read it back in the existing, so far empty, `onCreate(Bundle)` override when the bundle is non-null. I use the current value as the default so a missing key changes nothing. This is purely fragment state and touches no server format.

Callers see one new public method, `setLazyLoad(boolean)`, next to `setCountListener`. They also see the new `onSaveInstanceState`, `onDestroyView` and `setUserVisibleHint` overrides, each of which calls `super` so the base fragment keeps its behaviour. The comment on `initState` about loading on its own becomes only half true, so I rewrite it to mention the lazy wait.

A test should pin down several things. With the default flag, `initState` calls `autoRefresh` exactly once, as today. With lazy on and the hint false, `initState` does not load, and a later `setUserVisibleHint(true)` loads exactly once. A second `setUserVisibleHint(true)` does not load again. `setUserVisibleHint(true)` before `initState`, or after `onDestroyView`, does not load. And a saved and restored instance keeps the lazy flag.

@@ -32,6 +32,11 @@
     TabListener countListener;
     OrderListPresenter presenter;
     private RecyclerAdapter innerAdapter;
+    // Saved with the instance state so a recreated fragment keeps the loading mode it was given.
+    private static final String KEY_LAZY_LOAD = "lazyLoad";
+    private boolean lazyLoad;
+    private boolean stateReady;
+    private boolean loaded;
 
     /**
      * The status is only logged here; every status uses the same holder class.
@@ -78,12 +83,18 @@
     @Override
     public void initState() {
         super.initState();
-        // The list loads on its own once the state is set up, through autoRefresh.
-        refresh();
+        stateReady = true;
+        loaded = false;
+        // The list loads on its own once the state is set up, through autoRefresh. With lazy
+        // loading on, a tab the user cannot see yet waits until it becomes visible.
+        if (!lazyLoad || getUserVisibleHint()) {
+            refresh();
+        }
     }
 
     @Override
     public void refresh() {
+        loaded = true;
         autoRefresh();
     }
 
@@ -137,6 +148,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A deferred load must not reach views that are gone; initState sets this again.
+        stateReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void notifyItemChanged(int position) {
         // Copies the changed order from the presenter's list into the inner adapter before asking
         // the wrapper to redraw that one row.
@@ -147,6 +165,15 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            lazyLoad = bundle.getBoolean(KEY_LAZY_LOAD, lazyLoad);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LAZY_LOAD, lazyLoad);
     }
 
     @Override
@@ -172,6 +199,23 @@
         this.countListener = countListener;
     }
 
+    /**
+     * When on, the first load waits until the fragment is visible to the user instead of starting
+     * as soon as its state is set up. Off by default, which keeps the eager load.
+     */
+    public void setLazyLoad(boolean lazyLoad) {
+        this.lazyLoad = lazyLoad;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Starts the deferred first load the first time a lazy tab is shown, once its view exists.
+        if (isVisibleToUser && lazyLoad && stateReady && !loaded) {
+            refresh();
+        }
+    }
+
     @Override
     public void showPendingCount(int count) {
         if (countListener != null) {
